Once a task is cancelled, its result or error is silently dropped and only onFinally runs, so a subclass cannot tell a cancelled run from a finished one. Callers need a main-thread callback when cancellation swallows an outcome. Work inside call() also needs a way to check for cancellation and stop early.

Today the worker thread runs call() and wraps the outcome callback (onSuccess, onException or onThrowable) in post. When that wrapper runs on the main thread, it checks the volatile cancelled flag and does nothing if the flag is set. onFinally is posted separately and still runs. A subclass that updates UI state in onSuccess and clears a spinner in onFinally therefore has no hook for a cancelled run. Its only cue is that onFinally arrived without any outcome, which is fragile. The call() method also cannot read the flag, because it is private and has no accessor.

The natural place to add this is the else branch of the existing check in post. That point already decides, on the main thread, that an outcome is being thrown away, and it runs exactly once per worker run. I add a protected onCancelled hook that does nothing by default, so existing subclasses keep their behaviour. I also add a public isCancelled accessor that reads the same volatile flag, so call() can bail out cooperatively. I do not invoke onCancelled from cancel() itself. cancel may be called from any thread, and the callbacks are documented to run on the main thread. onFinally is posted from the same worker thread after the outcome wrapper, so onCancelled always runs before onFinally.

One edge case is cancelling before the pool has started the Runnable. future.cancel then stops it from ever running, so nothing is posted: neither onCancelled nor onFinally fires, the same as today for onFinally. The javadoc should say that onCancelled replaces the outcome only for a run that produced one. When onPreExecute fails, future stays null and cancel reports nothing, as before. Another case is cancel(true) during call(): an interrupt may make call() throw, and that exception path is now reported as onCancelled rather than dropped. The class javadoc currently says nothing but onFinally is reported after cancellation, and it needs correcting.

Take a task whose call() returns "x", cancelled after the worker has posted but before the main thread runs the wrapper. Today the main thread runs only onFinally. With the new lines it runs onCancelled and then onFinally. An uncancelled task still gets onSuccess("x") and then onFinally. A test should pin down that ordering and check that onSuccess is never called.

@@ -17,8 +17,9 @@
 
 /**
  * Runs call() on a worker thread and reports to the callbacks on the main thread: onPreExecute
- * first, then onSuccess or onException (onThrowable for errors), then onFinally. Nothing but
- * onFinally is reported once the task is cancelled.
+ * first, then onSuccess or onException (onThrowable for errors), then onFinally. Once the task is
+ * cancelled, an outcome produced by the worker is replaced by onCancelled, still followed by
+ * onFinally. A task cancelled before its worker started reports nothing.
  */
 public abstract class SafeAsyncTask<ResultT> implements Callable<ResultT> {
 
@@ -84,9 +85,24 @@
 			public void run() {
 				if (!cancelled) {
 					callback.run();
+				} else {
+					onCancelled();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Lets call() check for cancellation and stop early.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Called on the main thread instead of the outcome callback when the task was cancelled.
+	 */
+	protected void onCancelled() throws RuntimeException {
 	}
 
 	public boolean cancel(boolean mayInterruptIfRunning) {
